The cave home scene skips work without saying so, which makes its battle transitions hard to debug. A cave id past the last mine row is dropped. A "next cave" request after the last cave is ignored. A cave opening without a view loses its animation. Monster elements and HUD nodes that are not found are passed over. The log also never shows which route a battle start took, where the camera was sent, or when a monster was met for the first time. I want each of these skips and decisions written to the log, with no change in behaviour.

The scene already logs in two places. moveToCave logs "转换坐标" with the converted point, and onMoveEnd logs "移动结束". Everything else in the battle round trip happens without a trace. The home view can end up with a blank cave row, a HUD that never fades, a monster that never appears, or a camera that never moves, and nothing in the log says which guard took the early exit. I want every silent skip in that path to leave one line, and every branch decision to say which branch it took. I use the same Logger.log(String) call the file already uses, and the control flow stays as it is.

The clearest case is moveToCave. It starts with "Ids above the number of mine rows are ignored" and returns when caveId is greater than mineHandler.getMineDataList().size. Say there are five rows and moveToCave(6) arrives. Today that call does nothing at all: no scroll, no battle, no hidden HUD. Afterwards the line reads "moveToCave ignored, cave 6 is past the 5 mine rows", and the return still happens. I also update the comment so it says the ignored id is reported.

After the guard, moveToCave looks up currentMineView and passes it straight to localPositionOf. That method calls node.stageToLocalCoords on it, so a missing view probably fails there with nothing to say which cave it was. I don't want a new guard that returns. That would change what happens on a bad id, and the task is diagnostics only. So I log "moveToCave has no cave view for cave N" just before the lookup, and the failure that follows has a named cause. I also keep the existing 转换坐标 line and add one line after centerY is computed. Using the example already in the comment, pt.y = 1500 on a 1280-high screen gives centerY = 1500 − 700 = 800. The new line then reads "moveToCave cave N at y 1500.0, scrolling to -800.0", which is the value handed to animateScrollTo. When the camera lands somewhere odd, that line separates a bad coordinate from a bad scroll.

nextCave has the same silent return. It sets currentCaveIndex to countOpenedCaves() and returns when that is at least the row count. With all five of five caves opened, the call does nothing today. Afterwards it logs "nextCave ignored, 5 of 5 caves already opened" before the existing return. When it goes on, it logs the cave it moves to after the increment. With two opened, that is cave 3, and moveToCave(3) then logs its own scroll line.

The cave-1 intro has a precondition that is documented but never checked. The minerNode field comment says startMining dereferences it, so it must exist before a cave-1 intro starts. If showMinerAndStaff has not run, minerNode.addAction fails a few lines into startMining. By then getMineView(1).setLocked(false) has already run. At the top of startMining I log that the miner is missing and that showMinerAndStaff has not run, then let the method continue exactly as before. I also log the y the miner will walk down to, endMine.positionY, because that same value is the target for the foreman's descent in startMiningRun.

onFightingBegin chooses between startMining and moveToCave purely on whether the payload is 1. I add one line per branch naming the cave and the route. That way a battle started by the event can be told apart from one started by nextCave. The downstream lines from startMining and moveToCave look the same for both, so only this line shows the source.

onOpenNewCave plays the open animation only when getMineView returns a view. Its comment already says the refresh and the activity start still run otherwise. I move that comment into a new else branch that logs the cave number and the skipped animation. I also log when this opening is the one that starts the activity, since that happens only once and explains later activity state. The isStarted check is untouched.

refreshMonsters reveals each scene monster whose elementUrl resolves with findChild and skips the rest. A monster recorded in pastureManager whose node is misnamed in the layout never shows up, and there is no hint why. I collect the missing element names into a StringBuilder and log one summary line per pass, with the number revealed and the names not found. I chose one line per pass over one line per monster because refreshMonsters runs at attach, again after two seconds through onMinerArrive, and on every addMonsterList event. One line per monster would repeat a lot. The comment above the loop now says the skipped elements are reported. When every element is found, nothing is logged, so a healthy scene stays quiet.

setHudVisible follows the same pattern over its fixed list of parent-scene node names. A missing node is skipped, and its comment says so. I gather the missing names and log them once per call along with the visible flag. For example, if m_btnActivityTpis is absent, a call with visible set to false logs "setHudVisible(false) skipped missing HUD nodes: m_btnActivityTpis". The other nodes still get setFocus and the 0.3 s fade exactly as now.

enterCave is where a first monster encounter is recorded. I log which current cave it opens. Inside the hasMonster branch I log the monster id, the cave id from caveData, and whether caveConfig lists the cave. That last flag decides whether addMonsterList is sent at all, so the line explains why the new-monster panel may not have opened. In the else branch I log that there is no current cave and that the idle-miner check follows. The extra getCurrentCave and isShowInList calls are probably plain getters. getCurrentCave is already called the same way on the next line, and isShowInList on the lines below. Each new line reads only fields the surrounding code already dereferences in that branch, so I add no new null exposure. In particular, caveData is read only inside the hasCurrentCave branch, as it is today.

I considered a single helper that logs and returns a boolean for the empty-payload guards in all the argument handlers. Those guards only ever see malformed events from ArmyManager, though, and rewriting six handlers would spread the change well beyond the battle path this is about. I also left setDoorOpen alone. Its early returns cover nodes resolved once in onAttach from mineMountain, and a missing one would already have shown up there.

All messages start with "CaveScene: " so they can be filtered apart from other logs. They are built by string concatenation because that is the one Logger.log form the file already uses with a single argument. StringBuilder comes from java.lang, so no import is needed. No return value, event, listener registration or layout value changes, and the existing 转换坐标 and 移动结束 lines keep their text.

A test should pin the new lines against a controllable setup. With five mine rows, moveToCave(6) should produce the "past the 5 mine rows" line and no scroll. nextCave with every cave opened should produce the "already opened" line and leave currentCaveIndex at the opened count. A layout missing one monster element should produce exactly one summary line per refreshMonsters call that names that element. When every HUD node is present, setHudVisible should log nothing.

@@ -164,13 +164,16 @@
         int caveNumber = (int) os[0];
         CavePanel mineHandler = this.mineHandler.getMineView(caveNumber);
         if (mineHandler != null) {
+            mineHandler.playOpenAnimation();
+        } else {
             // The view may not exist yet. The home controller refresh and the activity start still
-            // run in that case.
-            mineHandler.playOpenAnimation();
+            // run in that case; the skipped animation is reported so a missing row can be traced.
+            Logger.log("CaveScene: OpenNewCave cave " + caveNumber + " has no cave view, open animation skipped");
         }
         gameScene.homeController.refreshAll();
         // The activity is started only once; later cave openings leave a running activity alone.
         if (!this.armyContext.activity.isStarted()) {
+            Logger.log("CaveScene: OpenNewCave cave " + caveNumber + " starts the activity");
             this.armyContext.activity.start();
         }
     }
@@ -216,8 +219,10 @@
         int mainCaveIndex = (int) os[0];
         currentCaveIndex = mainCaveIndex;
         if (mainCaveIndex == 1) {
+            Logger.log("CaveScene: fightingBegin for cave 1, running the miner intro");
             startMining();
         } else {
+            Logger.log("CaveScene: fightingBegin for cave " + mainCaveIndex + ", moving straight to its battle");
             moveToCave(currentCaveIndex);
         }
     }
@@ -253,13 +258,26 @@
      * 刷新 怪物列表 UI
      */
     private void refreshMonsters() {
-        // Only reveals nodes: a monster whose element is not found in this scene is skipped, and
-        // no node is hidden here.
+        // Only reveals nodes: a monster whose element is not found in this scene is skipped and
+        // reported in one log line per pass, and no node is hidden here.
+        StringBuilder missing = null;
+        int revealed = 0;
         for (MonsterMeta monsterMeta : this.armyContext.pastureManager.getSceneMonsterMetas()) {
             SceneNode monster = findChild(monsterMeta.elementUrl);
             if (monster != null) {
                 monster.setVisible(true);
+                revealed++;
+            } else {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(monsterMeta.elementUrl);
             }
+        }
+        if (missing != null) {
+            Logger.log("CaveScene: refreshMonsters revealed " + revealed + " monster(s), elements not found: " + missing);
         }
     }
 
@@ -456,12 +474,15 @@
             battleNode = null;
         }
         if (armyContext.activity.hasCurrentCave()) {
+            Logger.log("CaveScene: enterCave opens current cave " + armyContext.activity.getCurrentCave());
             sceneManager.openCave(armyContext.activity.getCurrentCave());
             // The first time this cave's monster is met, it is recorded for the current scene. The
             // addMonsterList event, which opens the new-monster panel through onAddMonsterList, is
             // sent only when the config lists the cave, while the overlay is told in either case.
             if (!this.armyContext.pastureManager.hasMonster(caveData.monsterId)) {
                 // 没有 这个 怪物id
+                Logger.log("CaveScene: monster " + caveData.monsterId + " first met in cave " + caveData.id
+                        + ", shown in list " + caveConfig.isShowInList());
                 armyContext.pastureManager.addMonster(sceneManager.getScenesId(), caveData.monsterId);
                 if (caveConfig.isShowInList()) {
                     armyContext.dispatchEventNow(ArmyManager.EventType.addMonsterList, caveData.monsterId);
@@ -470,6 +491,7 @@
             }
         } else {
             // With no current cave, the cave-1 intro may be shown again.
+            Logger.log("CaveScene: enterCave without a current cave, checking for the idle miner");
             checkIdleMiner();
         }
         gameScene.playBgm(sceneManager.getCurrentSceneMeta());
@@ -549,8 +571,13 @@
      * moves it after 2 s.
      */
     public void startMining() {
+        if (minerNode == null) {
+            // The walk-in below dereferences the miner; name the cause before that fails.
+            Logger.log("CaveScene: startMining without a miner node, showMinerAndStaff has not run for this intro");
+        }
         cameraNode.setEnabled(true);
         MineListController.MineData endMine = mineHandler.getMineData(1);
+        Logger.log("CaveScene: startMining walks the miner to cave 1 at y " + endMine.positionY);
         mineHandler.getMineView(1).setLocked(false);
         float originalMineStaffX = mineStaff.getX();
         boolean needShowMiners = mineStaff.isVisible();
@@ -621,9 +648,12 @@
     public void nextCave() {
         currentCaveIndex = sceneManager.countOpenedCaves();
         if (currentCaveIndex >= mineHandler.getMineDataList().size) {
+            Logger.log("CaveScene: nextCave ignored, " + currentCaveIndex + " of "
+                    + mineHandler.getMineDataList().size + " caves already opened");
             return; // 最后一个矿洞
         }
         currentCaveIndex++;
+        Logger.log("CaveScene: nextCave moves on to cave " + currentCaveIndex);
         armyContext.activity.setCurrentCave(currentCaveIndex, true);
         if (currentCaveIndex == 1) {
             startMining();
@@ -633,17 +663,24 @@
     }
 
     public void moveToCave(int caveId) {
-        // Ids above the number of mine rows are ignored.
+        // Ids above the number of mine rows are ignored, and the ignored id is reported.
         if (caveId > mineHandler.getMineDataList().size) {
+            Logger.log("CaveScene: moveToCave ignored, cave " + caveId + " is past the "
+                    + mineHandler.getMineDataList().size + " mine rows");
             return;
         }
         currentMineView = mineHandler.getMineView(caveId);
         currentMine = mineHandler.getMineData(caveId);
+        if (currentMineView == null) {
+            // The position lookup below needs the view; name the cave before that fails.
+            Logger.log("CaveScene: moveToCave has no cave view for cave " + caveId);
+        }
         Vector2 pt = localPositionOf(currentMineView);
         Logger.log("转换坐标", pt);
         // Scrolls so the cave sits 60 units above mid-screen. Take pt.y = 1500 and a height of
         // 1280: centerY = 1500 - 700 = 800, and the pane scrolls to -800.
         float centerY = pt.y - (this.uiManager.getHeight() * 0.5f + 60);
+        Logger.log("CaveScene: moveToCave cave " + caveId + " at y " + pt.y + ", scrolling to " + (-centerY));
         cameraNode.animateScrollTo(-centerY, 0.3f);
         cameraNode.setPivot(1, 0.5f);
         CaveScene m = this;
@@ -691,12 +728,24 @@
                 "m_randomEventBtn",
                 "m_btnHomeBox",
         };
+        StringBuilder missing = null;
         for (String url : topNodes) {
             SceneNode node = gameScene.findChild(url);
             if (node != null) {
                 node.setFocus(visible);
                 node.addAction(Actions.fadeTo(0.3f, visible ? 1 : 0));
+            } else {
+                // Skipped nodes are collected and reported together below.
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(url);
             }
+        }
+        if (missing != null) {
+            Logger.log("CaveScene: setHudVisible(" + visible + ") skipped missing HUD nodes: " + missing);
         }
     }
 
